Importing accepts only a single exported file. When an export is delivered as a folder of several files, passing the folder yields one error that repeats its name, and nothing is imported, so each file has to be imported by hand.

Let the same import call accept a folder. Import the files directly inside it that a contributed importer handles, in name order, ignoring others. A failing file must not stop the rest, and its error must say which file it was. After a cancel, start no further file and report each file left out. Single-file imports, and folders with nothing importable, must behave as today.

The import picks its importer purely from the text after the last dot of the name it receives. It walks the contributed implementors, compares each declared pattern with "*." plus that extension, ignoring case, and keeps the first match. Without a match it adds one ERROR status whose message is the name itself and returns. A folder normally has no matching extension, so it ends on that path.

Take the name exports, a folder holding a.jrn, b.jrn and readme.txt, with an importer that declares *.jrn. Under the present lines lastIndexOf gives -1, no implementor is consulted, and the result holds one ERROR status with the message exports and no design ids. Nothing in that answer says that two of the three files could have been imported.

I can leave this to callers: each lists the folder, calls the import once per file and merges the results. But the rule that tells an importable file from any other lives here, in the comparison with the contributed patterns, and every caller would have to repeat it. There are at least three kinds of caller, an import wizard, a batch process and a test application, and they all go through this one method. Giving the method the ability keeps the signature and serves all of them.

The first decision is when a name counts as a folder. I keep the importer lookup first and look at the folder only when it finds nothing. That way every name that reaches an importer today still reaches the same one, even a folder whose own name happens to end in an importer's extension. The price is that a folder called old.jrn goes to the importer as a whole rather than being opened. I accept that, because the alternative changes what an importer receives today.

The lookup is now needed for the given name and for every name in a folder, so it moves into a method of its own with the same conditions: a dot at an index greater than 0, the case-insensitive comparison, the first match wins. For folder entries I pass the bare file name rather than the path, so a hidden file named only .jrn has its dot at index 0 and is left out.

Listing relies on File.list returning null for anything that is not a readable directory. A plain file with an unknown extension, a path that does not exist and an unreadable folder all give an empty set of imports, and so does a folder without a usable file. All of these fall into the existing ERROR status with the given name. For notes.txt the old and new lines therefore agree: one ERROR status, message notes.txt, no ids.

Order matters because two files can carry the same design. As far as I know, the shared importer code writes a design only when overwrite is set or the design does not exist yet, so with overwrite the later file wins and without it the earlier one does. File.list promises no order, so I sort the names. The sort is plain string order: journal10.jrn comes before journal2.jrn, and upper case comes before lower case. That is predictable on every platform, and the method comment states that the order is by name.

With the same exports folder, the new lines build a map from exports/a.jrn and exports/b.jrn to the importer, with the separator of the platform, and run them in that order. The file readme.txt has no importer and is skipped. I considered a warning for skipped files, but callers may take any entry in the status list as a failure, and a readme next to the exports is not one. A folder where everything is skipped still reports the error, so a completely wrong folder does not pass silently.

Errors need care. In the single-file path a RuntimeException becomes an ERROR status with the bare exception message, and I leave that text alone. In a folder the bare message is useless, because it does not tell which file failed. So the exception is caught per file and the message starts with the path: if b.jrn fails with "bad line", the status reads exports/b.jrn: bad line and carries the exception, while the ids from a.jrn stay in the result. An exception without a message gives the path followed by null, which still identifies the file.

Cancelling is the other thing that becomes more important with several files. Before each file I check the monitor, and once it is cancelled every remaining file gets a CANCEL status with its path, so the result accounts for all importable files. An importer may also throw OperationCanceledException; in a folder that marks its own file as cancelled and stops the rest, even if the monitor itself does not say so. For a single file such an exception still lands in the general catch as an error, as it does today, since single-file results are to stay the same.

Progress cannot simply be handed on. Each importer probably calls beginTask on the monitor it gets, and a monitor should see that only once. SubMonitor belongs to the same runtime package as the monitor types already in use, accepts a null monitor, and gives each file one share of the work through newChild. The single file still receives the caller's monitor directly.

Shallow mode wraps the whole run. The property is set once before the try, which now covers either the one file or all files, and the finally at its end probably takes it back. Toggling it per file would gain nothing. It is also not set when there is nothing to import, because the early return still comes first.

Some limits I keep on purpose. Subfolders are not entered: only regular files directly in the folder count, which avoids following links in circles and keeps the ordering simple. The excludes apply to every file alike. Files that describe the same project behave as if they were imported one after the other, so a later file probably replaces the required projects written by an earlier one; that is worth checking with a real split export, but it is not a rule to settle here.

A test should use small fake importers and a temporary folder. It should pin down the order of the calls, the ignored readme, a failure in the first file followed by a successful second one with the path in the message, and a cancel during the first file that leaves a CANCEL status for the second. It should also check the empty folder, which gives the single ERROR status with the folder's name, and a single file whose failure message stays without a path.

@@ -14,8 +14,11 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,23 +30,31 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
  * The services that import and migration use to write design projects and files: import of an
- * exported file through the contributed importer of its extension, creation of design projects,
- * design paths and design files.
+ * exported file, or of a folder of exported files, through the contributed importer of each
+ * extension, creation of design projects, design paths and design files.
  */
 public class PTMigrationService {
 
 	/**
 	 * Imports a file into a location, through the contributed importer whose file extension matches.
+	 * <p>
+	 * If no importer matches and the name is the one of a folder, the files directly in the folder
+	 * that have an importer are imported one after the other, in the order of their names. The other
+	 * files and the subfolders are ignored. A file that fails does not stop the next ones, and its
+	 * problem names it. Once the import is canceled, each file left out is reported with a cancel
+	 * status.
 	 * 
-	 * @param fileName the file to import
+	 * @param fileName the file to import, or the folder of the files to import
 	 * @param locationName the target location
 	 * @param excludes the design ids not to import, or null
 	 * @param overwrite whether existing design files are replaced
@@ -54,36 +65,108 @@
 	public static PTMigrationResult importFile(String fileName, String locationName, Set<String> excludes,
 			boolean overwrite, boolean shallowMode, IProgressMonitor monitor) {
 		PTMigrationResult result = new PTMigrationResult();
-		IPTImport importImplementor = null;
+		IPTImport importImplementor = getImportImplementor(fileName);
+		Map<File, IPTImport> folderImports = null;
+		if (importImplementor == null) {
+			folderImports = getFolderImports(new File(fileName));
+			if (folderImports.isEmpty()) {
+				result.getStatusList().add(new Status(IStatus.ERROR, PTExplorerPlugin._ID, fileName));
+				return result;
+			}
+		}
+		if (shallowMode) {
+			PTModelManager.getProperties().put(PTModelManager._PROP_SHALLOW_MODE, Boolean.TRUE);
+		}
+		try {
+			if (folderImports == null) {
+				runImport(importImplementor, fileName, locationName, excludes, overwrite, monitor, result);
+			} else {
+				runFolderImports(folderImports, locationName, excludes, overwrite, monitor, result);
+			}
+		} catch (RuntimeException e) {
+			result.getStatusList().add(new Status(IStatus.ERROR, PTExplorerPlugin._ID, e.getMessage(), e));
+		} finally {
+			if (shallowMode) {
+				PTModelManager.getProperties().remove(PTModelManager._PROP_SHALLOW_MODE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the contributed importer whose file extension matches the file name, or null
+	 */
+	private static IPTImport getImportImplementor(String fileName) {
 		int index = fileName.lastIndexOf('.');
 		if (index > 0) {
 			String extension = fileName.substring(index + 1);
 			for (IPTImport implementor : PTModelManager.getImportImplementors()) {
 				if (implementor.getFileExtension().equalsIgnoreCase("*." + extension)) { //$NON-NLS-1$
-					importImplementor = implementor;
-					break;
+					return implementor;
 				}
 			}
 		}
-		if (importImplementor == null) {
-			result.getStatusList().add(new Status(IStatus.ERROR, PTExplorerPlugin._ID, fileName));
-			return result;
-		}
-		if (shallowMode) {
-			PTModelManager.getProperties().put(PTModelManager._PROP_SHALLOW_MODE, Boolean.TRUE);
-		}
-		try {
-			for (Set<String> designIds : importImplementor.importFile(fileName, locationName, excludes, overwrite, monitor)) {
-				result.getDesignIds().addAll(designIds);
-			}
-		} catch (RuntimeException e) {
-			result.getStatusList().add(new Status(IStatus.ERROR, PTExplorerPlugin._ID, e.getMessage(), e));
-		} finally {
-			if (shallowMode) {
-				PTModelManager.getProperties().remove(PTModelManager._PROP_SHALLOW_MODE);
-			}
-		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * @return the files directly in the folder that have a contributed importer, each with its
+	 *         importer, in the order of their names; empty if it is not a readable folder
+	 */
+	private static Map<File, IPTImport> getFolderImports(File folder) {
+		Map<File, IPTImport> folderImports = new LinkedHashMap<File, IPTImport>();
+		String[] names = folder.list();
+		if (names == null) {
+			return folderImports;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			File file = new File(folder, name);
+			IPTImport implementor = getImportImplementor(name);
+			if (implementor != null && file.isFile()) {
+				folderImports.put(file, implementor);
+			}
+		}
+		return folderImports;
+	}
+
+	/**
+	 * Runs an importer on a file, and adds the imported design ids to the result.
+	 */
+	private static void runImport(IPTImport implementor, String fileName, String locationName, Set<String> excludes,
+			boolean overwrite, IProgressMonitor monitor, PTMigrationResult result) {
+		for (Set<String> designIds : implementor.importFile(fileName, locationName, excludes, overwrite, monitor)) {
+			result.getDesignIds().addAll(designIds);
+		}
+	}
+
+	/**
+	 * Runs the importers on the files of a folder, one after the other. The problem of a file is
+	 * added to the result with the path of the file, and the next files are still imported, unless
+	 * the import is canceled.
+	 */
+	private static void runFolderImports(Map<File, IPTImport> folderImports, String locationName, Set<String> excludes,
+			boolean overwrite, IProgressMonitor monitor, PTMigrationResult result) {
+		SubMonitor progress = SubMonitor.convert(monitor, folderImports.size());
+		boolean canceled = false;
+		for (Map.Entry<File, IPTImport> folderImport : folderImports.entrySet()) {
+			String fileName = folderImport.getKey().getPath();
+			if (canceled || progress.isCanceled()) {
+				canceled = true;
+				result.getStatusList().add(new Status(IStatus.CANCEL, PTExplorerPlugin._ID, fileName));
+				continue;
+			}
+			progress.subTask(folderImport.getKey().getName());
+			try {
+				runImport(folderImport.getValue(), fileName, locationName, excludes, overwrite, progress.newChild(1), result);
+			} catch (OperationCanceledException e) {
+				canceled = true;
+				result.getStatusList().add(new Status(IStatus.CANCEL, PTExplorerPlugin._ID, fileName, e));
+			} catch (RuntimeException e) {
+				String message = fileName + ": " + e.getMessage(); //$NON-NLS-1$
+				result.getStatusList().add(new Status(IStatus.ERROR, PTExplorerPlugin._ID, message, e));
+			}
+		}
 	}
 
 	/**
